When the menu screen's layout lacks one of the views the binding expects, or holds it as a different kind of view, inflating it crashes without saying which view is at fault. A missing view gives the same generic null complaint whichever of the twelve ids it is, and a wrongly typed one names only the two classes. Such a crash should name the layout and the id concerned and, for a wrong type, also the actual and expected classes. It should remain a null pointer or class cast failure respectively, and a correct layout must bind exactly as before.

The `inflate` function looks up twelve views with `root.findViewById` and hands each result straight to the constructor. `findViewById` returns null when the id is not in the inflated tree, and because it is a Java method the compiler lets that null through as a platform type. The first thing that stops it is the check Kotlin puts around a Java value passed where a non-null one is expected. That check fails early, which is right, but it describes the expression and not the argument, so all twelve lookups fail with practically the same words.

The build does not protect against this. `R.id.menu_back` exists as soon as any resource declares it, so a landscape or large-screen variant of `activity_menu` can drop the view and still compile. The type is just as loose: `findViewById` is generic in its result, so the expected class comes from the constructor parameter and is only tested by a cast at run time. MenuActivity inflates through this one function, so either slip takes the whole menu down when it opens on the affected configuration, probably on a device that is not on the developer's desk.

Take a layout whose `menu_back` is missing. Today the lookup gives null and the failure, a `NullPointerException` on current Kotlin versions, talks about `findViewById` returning null and leaves twelve candidates. With the new lookup the message is "activity_menu has no view menu_back". Now take one where `menu_back` is an `android.widget.ImageView`. Today that is a `ClassCastException` naming `ImageView` and `TextView`, and since `menu_language_name` is also bound as a `TextView`, even a careful reader cannot tell which of the two is wrong. The new message reads "menu_back in activity_menu is android.widget.ImageView, expected android.widget.TextView".

I want one private helper in the companion that does the lookup and both checks, with a reified type parameter so that the expected class still follows from the constructor parameter. The call lines then stay as short as they are. Writing a null check by hand behind each of the twelve lookups would repeat the same text and invite a mismatched name. Making the fields nullable is the other route, but it would push the problem onto MenuActivity, which would have to decide what a menu without its back or restore entry means. These views are required, so failing at inflation is still the right moment, and I say so in the class comment too.

For the name I use `resources.getResourceEntryName(id)` on the root instead of passing a string next to each id. It turns the number into `menu_back` itself, so the text cannot drift from the id that was really looked up. It only runs on the failing paths, which means a sound layout pays for nothing beyond a null test and a type test per view.

The type test has to accept subclasses, because an activity's inflater may well substitute its own `TextView` subclass for a plain one. A safe cast to `T` does that, just as the present cast does. Where the parameter is a plain `View`, such as `menu_go_pro`, any view passes, as today. If several views are wrong, the first in constructor order is reported, which matches the order in which the lookups already run. I leave the `root as ConstraintLayout` cast alone: there is only one root, so its failure is not ambiguous.

A test should inflate the real layout in every configuration that has a variant and expect no exception. For the failures, a `LayoutInflater` subclass whose `inflate` returns a hand-built `ConstraintLayout` is enough: once with no children, expecting a `NullPointerException` that mentions `menu_content`, and once with a `LinearLayout` for `menu_content` and an `ImageView` for `menu_back`, expecting a `ClassCastException` that mentions `menu_back` and both classes. A `TextView` subclass under `menu_back` should get past that check.

@@ -11,6 +11,7 @@
 /**
  * The views of layout `activity_menu` that MenuActivity binds. The field names are the ones MenuActivity uses;
  * the ids (in brackets) name what each view does, which is what MenuClickHandler's kind for it does too.
+ * Every view is required: each variant of the layout has to hold all of these ids, with the classes given here.
  */
 class ActivityMenuBinding(
     private val rootView: ConstraintLayout,
@@ -42,23 +43,38 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** The view [id] under this root as a [T]. One that is missing or of another class is reported by its id's name. */
+        private inline fun <reified T : View> View.requiredView(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("activity_menu has no view ${resources.getResourceEntryName(id)}")
+            return view as? T
+                ?: throw ClassCastException(
+                    "${resources.getResourceEntryName(id)} in activity_menu is ${view.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
+
+        /**
+         * Inflates the layout and binds its views. A layout that lacks one of them fails with a NullPointerException,
+         * one that holds it as another class with a ClassCastException; both name the id.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMenuBinding {
             val root = inflater.inflate(R.layout.activity_menu, null, false)
             return ActivityMenuBinding(
                 root as ConstraintLayout,
-                root.findViewById(R.id.menu_content),
-                root.findViewById(R.id.menu_back),
-                root.findViewById(R.id.menu_go_pro),
-                root.findViewById(R.id.menu_tutorial),
-                root.findViewById(R.id.menu_language),
-                root.findViewById(R.id.menu_language_name),
-                root.findViewById(R.id.menu_restore),
-                root.findViewById(R.id.menu_privacy_options),
-                root.findViewById(R.id.menu_rate),
-                root.findViewById(R.id.menu_feedback),
-                root.findViewById(R.id.menu_terms),
-                root.findViewById(R.id.menu_privacy),
+                root.requiredView(R.id.menu_content),
+                root.requiredView(R.id.menu_back),
+                root.requiredView(R.id.menu_go_pro),
+                root.requiredView(R.id.menu_tutorial),
+                root.requiredView(R.id.menu_language),
+                root.requiredView(R.id.menu_language_name),
+                root.requiredView(R.id.menu_restore),
+                root.requiredView(R.id.menu_privacy_options),
+                root.requiredView(R.id.menu_rate),
+                root.requiredView(R.id.menu_feedback),
+                root.requiredView(R.id.menu_terms),
+                root.requiredView(R.id.menu_privacy),
             )
         }
     }
